Server work queued with a delay of 0 or a negative number is never run and never leaves the work queue. Its count drops below zero and keeps dropping every server tick. Such work should run at the end of the next server tick, like a delay of 1, so it is neither lost nor left in the queue.

Today queueServerWork stores whatever delay it is given, and tick lowers every count by one before checking it with `work.getValue() == 0`. A delay of 1 becomes 0 at the end of the next server tick and runs. A delay of 0 becomes -1 on the first pass and -2 on the next. It never equals zero again, so it never runs and is never removed. The same is true of any negative delay. The only protection is a comment saying the delay must be at least 1. Callers pass literal 2 and 20 today, but a procedure that computes its delay, or passes 0 meaning "right away", would silently lose its action. It would also leave a dead entry that every later server tick has to walk.

I want a delay below 1 to behave like a delay of 1: run at the end of the next server tick. I clamp the stored count with `Math.max(1, tick)` at the point of queueing. That also avoids the overflow a huge negative delay would hit, because `Integer.MIN_VALUE - 1` wraps to a large positive count. As a second line of defence, I change the due check in tick from `== 0` to `<= 0`. An entry that ever sits at or below zero is then picked up and removed instead of drifting downward forever. I considered rejecting bad delays with an exception, but the tick hook has no caller to report to. The queue's job is to run the action, so running it as soon as possible fits better.

Valid delays keep their current timing. A delay of 3 still goes 2, 1, 0 and runs at the end of the third server tick. Work that an action queues during the pass is still added after the countdown, so even a clamped delay of 1 waits for the following tick. The comments on queueServerWork have to change, since they state that tick must be at least 1.

For example, queueServerWork(0, a) today is stored with count 0. After one server tick it holds -1 and `a` never runs. With the change it is stored as 1, drops to 0 on the next server tick and runs there. queueServerWork(-5, b) behaves the same way. A test should cover delays of 0, negative, 1 and 3, checking the tick on which each runs and that the queue is empty afterwards.

@@ -68,12 +68,14 @@
 	}
 
 	/**
-	 * Runs the action at the end of the server tick that comes tick ticks from now.
+	 * Runs the action at the end of the server tick that comes tick ticks from now. A tick below 1
+	 * is treated as 1, so the action runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// tick must be at least 1. The count is lowered before it is compared with zero, so 1 runs
-		// at the end of the next server tick and 3 at the end of the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The count is lowered before it is compared with zero, so 1 runs at the end of the next
+		// server tick and 3 at the end of the third. A count below 1 would never reach zero and
+		// would stay in the queue forever, so it is raised to 1 here.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -82,7 +84,7 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
 			// Due entries leave the queue before any of them runs. Work that an action queues
